Chapter lists often repeat entries. Many sites show a "latest chapters" box above the full index. On the main page, the second rule set is parsed on top of the first and its items are appended after the first set's. The same chapter link can therefore end up in the result two or more times, and the downloader fetches it twice. Callers need an opt-in way to have repeated chapter links dropped within one parse. The first occurrence in reading order should be kept, and the grid and sort reordering should still line up with the page. By default nothing should change.

Today every row that HtmlRule matches becomes a ListItem once it has both a title and a link. In mode 0 it goes straight into the caller's result. In modes 1 and 2 it goes into a private buffer that parseMulte or parseSort later drains into the result. Nothing compares links anywhere. When the main page has a second rule set, parseChapterList runs nativeparsechapterlist a second time on the same data. If both rule sets match the same anchor, the same chapter appears twice. The same happens when one rule set matches a page that repeats its newest chapters at the top. The only post-processing is the optional reversal.

I want an option on the parser that turns on duplicate removal. It has to be off by default so the existing calls behave exactly as now. SiteDefine is defined elsewhere and I do not want to add a site field to it, so a public setter on the parser is the smallest addition. A caller flips it after constructing the parser and before calling parseChapterList, and the setting applies to every later parse on that instance.

The tempting place to filter is addchapterlist, just before chapterlist.add, using a set of seen links. That would be wrong for modes 1 and 2. parseMulte and parseSort assume the buffer holds items exactly as they sit on the page, so that block t covers inputs t*mbase to t*mbase+mbase-1. Dropping one item early shifts every later item into the wrong grid cell. Take column 2 and row 3: inputs 0..5 come out as 0,3,1,4,2,5. If one of them were dropped first, only five items would remain. That is less than mbase, so all five would go through the leftover path, which places them in a different layout. So I remove duplicates after the flush into result and before the reversal. At that point the grid and sort work is finished and the order is final reading order.

In mode 0, result is also the buffer, and it may already hold items the caller put there. I record result.size() right after this.retlist is set, before anything is parsed. Removal then only touches items from that index onward. The caller's earlier items are neither removed nor used to judge new ones. A helper compacts the tail in place. It keeps an item the first time its siteId is added to a HashSet, and it clears the surplus tail with subList(w, size).clear(). Comparison uses siteId. That field already holds the link after Sitemanager.linkurl resolved it against baseurl, so relative and absolute forms of the same link match whenever baseurl was given. Items with a null siteId are kept. New items never lack one, because addchapterlist only commits items with both title and siteId.

Reversal stays where it is and still covers the whole result. Because removal runs before it, "first occurrence" means first in page order, not in reversed order. I update the comment above the reversal so it still says truthfully what it follows. The new import for HashSet is the only other supporting change.

Here is a mode 0 example with three rows A(u1), B(u2), C(u3) from the first rule set and B(u2) again from the second. The result today is A,B,C,B. With the option on it becomes A,B,C, and with the option off it stays A,B,C,B. For mode 2, take sortlist {2,1,3} and rows a,b,c followed by a' with the same link as a. parseSort gives b,a,c for the full block. The one-item tail keeps only the sortlist entries no larger than 1, so it gives a'. The result is b,a,c,a' today and b,a,c with the option on.

Edge cases are an empty parse, where the loop simply does nothing, and an all-duplicate tail, which collapses to a single item. A list whose repeats all sit in the caller's earlier items is left untouched. Nothing reads the option in addchapterlist, so committing and flushing behave as before.

A test should pin down these cases. The default leaves A,B,C,B unchanged. With the option on, A,B,C comes out in mode 0. The grid order 0,3,1,4,2,5 is intact when a duplicate follows the block. Items already in the result before the call survive even when they share a link with new items. With listReverse set, the kept copy is the page-first one, so the reversed result of A,B,C,B is C,B,A.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.concurrent.locks.Lock;
 
@@ -34,6 +35,36 @@
 	private int[] sortlist = null;
 	private ListItem chapteritem;
 	private ArrayList retlist;
+	/**
+	 * When true, an item whose link was already emitted earlier in the same parse is dropped.
+	 * Off by default.
+	 */
+	private boolean skipDuplicateUrls = false;
+
+	/**
+	 * Turns dropping of repeated chapter links on or off for the following parses. The first
+	 * occurrence in reading order is kept; items are compared by their resolved link.
+	 */
+	public void setSkipDuplicateUrls(boolean skip) {
+		this.skipDuplicateUrls = skip;
+	}
+
+	/**
+	 * Removes, from index from onward, every item whose link appeared earlier in that range.
+	 * Items before from are left alone and are not used for the comparison.
+	 */
+	private void removeDuplicateUrls(ArrayList list, int from) {
+		HashSet seen = new HashSet();
+		int w = from;
+		for (int i = from; i < list.size(); i++) {
+			ListItem item = (ListItem) list.get(i);
+			if (item != null && item.siteId != null && !seen.add(item.siteId))
+				continue;
+			list.set(w, item);
+			w++;
+		}
+		list.subList(w, list.size()).clear();
+	}
 
 	/**
 	 * Each row holds the title at index 0 and the link at index 1. The "chapterend" call must come
@@ -241,6 +272,8 @@
 			ruleurl = site.m_listruleurl;
 		}
 		this.retlist = result;
+		// Items already in result before this parse are never checked for duplicates.
+		int firstnew = result.size();
 		// A sort list of two or more entries wins (mode 2). Otherwise a grid of more than one cell
 		// gives mode 1. Anything else appends in page order.
 		if (sortlist == null || sortlist.length <= 1) {
@@ -272,7 +305,12 @@
 			else if (ismulte == 2)
 				parseSort(result);
 		}
-		// Reversal comes after any reordering, so it flips the final order.
+		// Duplicates are dropped only after reordering, so grid and sort positions still match the
+		// page layout.
+		if (skipDuplicateUrls) {
+			removeDuplicateUrls(result, firstnew);
+		}
+		// Reversal comes after any reordering and duplicate removal, so it flips the final order.
 		if (site.listReverse) {
 			Collections.reverse(result);
 		}
